The volume button screen lets the user turn vibration on for press and for release. Ticking either box gives no physical feedback, so the user cannot tell how the vibration will feel until they leave the screen and try the button. Ticking a box should give a short buzz as a preview. Unticking a box and resetting to defaults should stay silent.

Today the fragment finds the two checkboxes in onCreate and sets them from the shared model. After that it only reacts through onSharedPreferenceChanged, which copies both boxes into the model and saves it. Nothing answers the moment of the tap itself. For a screen whose only job is to choose when the device vibrates, that is an odd gap. The user turns a vibration on and feels nothing.

The shared-preferences listener is the wrong hook for a preview. It runs for any key and copies the whole screen, so it ignores which box changed. It also runs when values are written back during a reset, and the resetting flag exists precisely because of that. A Preference.OnPreferenceChangeListener on each checkbox fits better. It fires only when the user toggles the box and gets the new value directly. setChecked, which updateCheckBoxes uses during setUp and resetToDefaults, does not go through callChangeListener. So neither the initial load nor a reset will buzz, and the resetting flag needs no change. One shared handler serves both boxes. It buzzes only when the new value is Boolean.TRUE, and it always returns true so the value is still persisted and the existing save path runs as before.

The buzz itself uses the platform Vibrator from context.getSystemService(Context.VIBRATOR_SERVICE). That needs imports for Context and Vibrator. The handler has to tolerate a null context, the same way onResetClicked already guards against it. It also has to tolerate a null service or a device without a vibrator, which hasVibrator covers. I keep the length short and fixed in a constant next to the handler, so it reads as a tick rather than an alert. I use vibrate(long) rather than VibrationEffect. It works on all API levels this fragment targets, given that it is built on android.preference, and it avoids a version branch for a preview. The VIBRATE permission is probably already declared, since the app exists to vibrate, but that still has to be checked in the manifest.

Take an example where "vibrate on down" starts unchecked and the user taps it. Today the box becomes checked, onSharedPreferenceChanged sets the model to vibrateOnDown true and saves, and the user feels nothing. With the handler, newValue is true, the device buzzes for PREVIEW_VIBRATION_MILLIS (40 ms), the handler returns true, and the same save follows. If the user then taps "vibrate on up" off, newValue is false. No buzz happens and the behaviour matches today exactly. A confirmed reset calls setChecked through updateCheckBoxes and stays silent, as it does now.

A test should confirm four things. Returning true never blocks the change. A false newValue never touches the Vibrator. A null context is harmless. The model and the saved preferences end up the same as before for every toggle. Reset should still leave both boxes and the model at the standard values, with no vibration.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -108,6 +110,28 @@
         model.setVibrateOnUp(vibrateOnUpPref.isChecked());
     }
 
+    private static final long PREVIEW_VIBRATION_MILLIS = 40;
+
+    /**
+     * Gives a short buzz when a box is being checked, so the user feels what the volume button
+     * will do. Always returns true so the new value is stored. setChecked does not call this, so
+     * loading and resetting stay silent.
+     */
+    private boolean onVibrationPrefChanged(Preference preference, Object newValue)
+    {
+        if (context != null && Boolean.TRUE.equals(newValue))
+        {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (vibrator != null && vibrator.hasVibrator())
+            {
+                vibrator.vibrate(PREVIEW_VIBRATION_MILLIS);
+            }
+        }
+
+        return true;
+    }
+
 
 
     // Fragment
@@ -120,6 +144,9 @@
 
         vibrateOnDownPref = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
         vibrateOnUpPref = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
+
+        vibrateOnDownPref.setOnPreferenceChangeListener(this::onVibrationPrefChanged);
+        vibrateOnUpPref.setOnPreferenceChangeListener(this::onVibrationPrefChanged);
 
         resetPref = findPreference("volume_preferences_reset");
         resetPref.setOnPreferenceClickListener(preference -> VolumeButtonFragment.this.onResetClicked(preference));
